The callback class that writes into a MutableState is chosen by a bare mode byte. Call sites pass raw numbers such as 16 or 26, and nothing outside the big switch says what those numbers mean. The modes that do something unusual, like picking a studio operation, decrementing a counter, clearing text or opening and closing a dialog, are the easiest to mix up. I want those modes to be reachable by name, both as constants and as ready-made setters. Every existing mode number, including the fallback for out-of-range values, must keep behaving exactly as today.

StateSetter is one Function0 that serves many callbacks. The byte passed to its constructor is stored in `mode`, and `invoke` switches on it to decide what goes into the captured MutableState. Most arms write Boolean.TRUE, Boolean.FALSE or null. A handful are different: 8 and 9 store StudioOperation.Edit and StudioOperation.Crop, 12 goes through CreativePanelKt.setFlag, 16 reads an integer and writes it back one lower, 19 stores an empty string, and 26 and 27 call StudioScreenKt.setDialogOpen with true and false. Every path returns af.a.

The trouble is at the call sites. Constructing a setter means knowing the right number, so code reads like new StateSetter(this.state, (byte)7) or remember { StateSetter(state, 4) }. Nothing at the call site tells a reader whether 16 decrements or clears, or whether 26 opens or closes the dialog. Only the switch says so. A wrong digit compiles cleanly and quietly writes the wrong kind of value. For the special modes that is worse than a wrong Boolean, because 16 casts the current value to Number. A state that holds a Boolean and gets mode 16 by mistake fails with a ClassCastException at click time instead of at construction.

I want the modes with an effect of their own to be named, and I want that to cost existing callers nothing. So I add public static final byte constants for those seven modes: PICK_EDIT for 8, PICK_CROP for 9, RAISE_FLAG for 12, DECREMENT for 16, CLEAR_TEXT for 19, OPEN_DIALOG for 26 and CLOSE_DIALOG for 27. I also add LAST_MODE for 28, the highest mode that has its own case. Each of the seven mode constants gets a one-line Javadoc stating what it writes, so the meaning lives next to the name.

On top of the constants I add static factories: pickEdit, pickCrop, raiseFlag, decrement, clearText, openDialog and closeDialog. Each takes the MutableState and returns new StateSetter(state, CONSTANT). With these, a call site that wants a closing callback says closeDialog(state) and never touches a byte. The constants remain for code that still wants to build through the constructor, or that keeps the mode around as data.

Inside invoke, the matching case labels switch from literals to the constants. These are compile-time constants of type byte, and the switch is on a byte, so they are legal case labels and the compiled dispatch is the same. Using them in the labels means the number is written in exactly one place. If a mode ever has to move, the constant and the case follow together and the factories follow automatically. I also fix the comments inside those arms that spell out numbers. The case-12 comment says "Mode 12 writes through…", and the dialog comment names "Modes 26 and 27". Both are reworded to name the constants, so they do not quietly drift from the labels.

I considered turning the byte into an enum. The constructor signature is what ties this class to its users, though. ComposeContent passes (byte) casts, SlotComposable does the same, and a Kotlin file passes integer literals that Kotlin narrows to Byte. Changing the parameter type would break all of them at once and would also change the public `mode` field. Constants plus factories add names without taking anything away, so the constructor and the field stay as they are.

I also considered naming every mode, the plain TRUE, FALSE and null ones too. This class cannot say what those numbers are for: mode 0 and mode 15 both just store TRUE, and only their owners know why there are two. Any names I gave them would be guesses and would mislead more than the numbers do. The seven special modes are different, because their effect is their meaning: a setter that decrements is a decrementer wherever it is used. So only they get names, and the header comment now says the plain modes are still picked by number.

Regrouping the switch by effect, folding the seven null arms and the ten FALSE arms together, would shorten invoke. It would also reshuffle every arm for no behavioural gain and make the special cases harder to line up with their new constants. I leave the case order and the one-arm-per-mode layout as they are.

The default branch needs care. The doc on `mode` says any value from 29 up, and any negative byte, stores FALSE. That still holds, and SlotComposable relies on it by passing 29. I reword the comment to express the bound through LAST_MODE, since that constant now names the 28 it used to imply: anything above LAST_MODE, or below zero, takes the default branch. Case 28 itself becomes case LAST_MODE and still stores FALSE, exactly as before.

Two examples show that nothing shifts. A setter built as decrement(state), with 3 in the state, constructs new StateSetter(state, 16). invoke matches case DECREMENT, which is 16, and writes 2. That is what new StateSetter(state, (byte)16) writes today, and both forms give the same `mode` value of 16. From 0 both still write -1, as the kept comment in that arm says. A setter built as new StateSetter(state, (byte)29) matches no case before or after the change, falls to default and stores Boolean.FALSE. Likewise closeDialog(state) calls StudioScreenKt.setDialogOpen(state, false), which is the same call mode 27 has always made.

The other existing callers are untouched. Modes 4 and 5 in the Kotlin slot still store null. Modes 7, 1, 3, 2 and 14 in ComposeContent still store null, null, FALSE, null and FALSE. Mode 19 in SlotComposable still stores the empty string, and 28 still stores FALSE. None of those arms change beyond the relabelled ones, and the relabelled ones keep their numeric values.

A test should pin the mapping rather than trust it. Each factory should yield an instance whose `mode` equals the documented number: 8, 9, 12, 16, 19, 26 and 27. Invoking each should leave the expected value in a plain mutable state: Edit, Crop, 2 from a starting 3, the empty string. Mode 29 and a negative byte such as -1 should still store FALSE. LAST_MODE should equal 28. The cases that go through CreativePanelKt and StudioScreenKt probably need a state those helpers accept, which still has to be checked before writing that part of the test.

@@ -2,7 +2,9 @@
  * One Function0 class serves many callbacks: the mode byte, fixed at construction, picks what is
  * written into the captured MutableState when it runs. Most modes set a Boolean, clear to null or
  * pick a StudioOperation. Modes 12, 26 and 27 go through helper setters in the studio screens, and
- * mode 16 decrements an integer held in the state. Every path returns af.a.
+ * mode 16 decrements an integer held in the state. Every path returns af.a. The modes with an
+ * effect of their own have named constants and static factories, so call sites need not spell
+ * out their numbers; the plain Boolean and null modes are still picked by number.
  */
 package app.ui.presets;
 
@@ -16,8 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+   /** Stores StudioOperation.Edit. */
+   public static final byte PICK_EDIT = 8;
+   /** Stores StudioOperation.Crop. */
+   public static final byte PICK_CROP = 9;
+   /** Raises the flag through CreativePanelKt.setFlag. */
+   public static final byte RAISE_FLAG = 12;
+   /** Writes the held integer minus one; the state must hold a Number. */
+   public static final byte DECREMENT = 16;
+   /** Stores an empty String; the state holds text. */
+   public static final byte CLEAR_TEXT = 19;
+   /** Opens the dialog through StudioScreenKt.setDialogOpen. */
+   public static final byte OPEN_DIALOG = 26;
+   /** Closes the dialog through StudioScreenKt.setDialogOpen. */
+   public static final byte CLOSE_DIALOG = 27;
+   /** Highest mode with a case of its own. */
+   public static final byte LAST_MODE = 28;
+
    /**
-    * Any value from 29 up, and any negative byte, takes the default branch and stores FALSE.
+    * Any value above LAST_MODE, and any negative byte, takes the default branch and stores FALSE.
     */
    public final byte mode;
    public final MutableState state;
@@ -25,6 +44,41 @@
    public StateSetter(MutableState state, byte mode) {
       this.mode = mode;
       this.state = state;
+   }
+
+   /** Returns a setter that stores StudioOperation.Edit. */
+   public static StateSetter pickEdit(MutableState state) {
+      return new StateSetter(state, PICK_EDIT);
+   }
+
+   /** Returns a setter that stores StudioOperation.Crop. */
+   public static StateSetter pickCrop(MutableState state) {
+      return new StateSetter(state, PICK_CROP);
+   }
+
+   /** Returns a setter that raises the flag through CreativePanelKt.setFlag. */
+   public static StateSetter raiseFlag(MutableState state) {
+      return new StateSetter(state, RAISE_FLAG);
+   }
+
+   /** Returns a setter that lowers the integer held in the state by one. */
+   public static StateSetter decrement(MutableState state) {
+      return new StateSetter(state, DECREMENT);
+   }
+
+   /** Returns a setter that stores an empty String. */
+   public static StateSetter clearText(MutableState state) {
+      return new StateSetter(state, CLEAR_TEXT);
+   }
+
+   /** Returns a setter that opens the dialog. */
+   public static StateSetter openDialog(MutableState state) {
+      return new StateSetter(state, OPEN_DIALOG);
+   }
+
+   /** Returns a setter that closes the dialog. */
+   public static StateSetter closeDialog(MutableState state) {
+      return new StateSetter(state, CLOSE_DIALOG);
    }
 
    @Override
@@ -57,10 +111,10 @@
       case 7:
          state.setValue(null);
          return result;
-      case 8:
+      case PICK_EDIT:
          state.setValue(StudioOperation.Edit);
          return result;
-      case 9:
+      case PICK_CROP:
          state.setValue(StudioOperation.Crop);
          return result;
       case 10:
@@ -69,8 +123,8 @@
       case 11:
          state.setValue(Boolean.FALSE);
          return result;
-      case 12:
-         // Mode 12 writes through CreativePanelKt.setFlag instead of calling setValue directly.
+      case RAISE_FLAG:
+         // RAISE_FLAG writes through CreativePanelKt.setFlag instead of calling setValue directly.
          CreativePanelKt.setFlag(state, true);
          return result;
       case 13:
@@ -82,7 +136,7 @@
       case 15:
          state.setValue(Boolean.TRUE);
          return result;
-      case 16:
+      case DECREMENT:
          // Reads and then writes, so the state must hold a Number. With 3 stored it writes 2; with
          // 0 it writes -1, since nothing enforces a lower bound.
          state.setValue(((Number) state.getValue()).intValue() - 1);
@@ -93,7 +147,7 @@
       case 18:
          state.setValue(Boolean.FALSE);
          return result;
-      case 19:
+      case CLEAR_TEXT:
          // Stores a String, so the state for this mode holds text rather than a flag.
          state.setValue("");
          return result;
@@ -115,14 +169,14 @@
       case 25:
          state.setValue(Boolean.FALSE);
          return result;
-      case 26:
-         // Modes 26 and 27 form an open and close pair through StudioScreenKt.setDialogOpen.
+      case OPEN_DIALOG:
+         // OPEN_DIALOG and CLOSE_DIALOG form an open and close pair through StudioScreenKt.setDialogOpen.
          StudioScreenKt.setDialogOpen(state, true);
          return result;
-      case 27:
+      case CLOSE_DIALOG:
          StudioScreenKt.setDialogOpen(state, false);
          return result;
-      case 28:
+      case LAST_MODE:
          state.setValue(Boolean.FALSE);
          return result;
       default:
